On the paged type picker, typing in the search box never searches. The keyword and the clear icon update, but the list keeps its old rows until the user presses the keyboard's action key. On long lists of companies or warehouses that is easy to miss.

Let a page choose to have the list reload by itself once typing pauses, with the pause length set by the page, as well as the shortest keyword worth searching for. Emptying the box should bring the full list back. Pages that do not ask for this must behave exactly as today.

The search box in this picker has a text watcher whose afterTextChanged does two things: it stores the trimmed text in sword, and it shows or hides iv_clear depending on whether sword is empty. It does not touch the list. The first page is reloaded from three places only: the pull-to-refresh listener, the editor action listener and the iv_clear branch of onClick. The file's opening comment says the same, so this is a deliberate rule and not an oversight.

The cost of that rule is that the box and the list can disagree for as long as the user likes. Someone types a name, sees the clear icon appear, and still has the old rows underneath. Nothing on the page says that the keyboard's action key is needed. Worse, when the text is deleted by hand, sword becomes an empty string and the icon disappears, yet the list stays filtered by whatever was searched last.

The most direct cure would be to call restartToGetFristPage straight from afterTextChanged. I do not want that. Each character would start a reload, and most of those would be for keywords the user has already typed past. Waiting until the keyword has been still for a moment gives one reload per pause, and that is what people expect from a search box that works while they type.

I also do not want it on for everybody. Pages for choosing companies, warehouses and custom objects extend this class, and each of them probably fetches its rows from a server with sword as a filter. Whether more frequent requests are acceptable is a question for each page. So the feature takes the shape this class already uses for getTitleText: an overridable method with a default. getAutoSearchDelayMillis returns 0, which means off, and a page overrides it with the pause it wants. Nothing new is abstract, so the existing subclasses compile as they are.

The second setting, getAutoSearchMinLength, covers lists where one character matches almost everything and the reload is wasted. Its default of 1 lets any non-empty keyword through. An empty keyword is exempt from the limit, because emptying the box is a request for the full list and must not be ignored for being too short. The action key is exempt too: pressing it is an explicit request, and today it reloads whatever the length.

For the timer I use postDelayed and removeCallbacks on et_Search instead of creating a Handler. The view is already there whenever the watcher runs, the callback arrives on the main thread, and no import is needed. The one thing to get right is that removeCallbacks matches by object, so the Runnable has to be a single field, autoSearchTask. A fresh lambda at each call would never be found again, and the waits would pile up.

The watcher has to compare the new trimmed keyword with the previous one. Without that, a trailing space would restart the wait, or cause a second reload for the same keyword. The previous value can be null, both before anything is typed and just after the refresh listener sets sword to null, so I read null as an empty string for the comparison. A lone space typed into an untouched box therefore starts nothing.

Take a page that returns 400 for the delay, and a user who quickly types "a", then "ab", then "ab" followed by a space. Under the present lines sword goes to "a", "ab" and "ab" again, the clear icon is visible, and no reload happens at all. Under the new lines the first character starts a 400 millisecond wait, the second cancels it and starts another, and the space leaves the keyword equal, so the second wait runs on. The list reloads once, with sword equal to "ab".

Now the same page with a minimum length of 2, where the user deletes back to "a". The wait for "ab", if still open, is cancelled, and no new one starts because one character is below the limit. If "ab" had already been loaded, its rows stay until the user types more, empties the box or presses the action key. I accept that mismatch because it is what asking for a minimum means, and it should be said in the method's comment. Deleting the last character gives an empty keyword, which does start a wait and brings the full list back.

The explicit reloads need care, since two of them call setText("") themselves and so run the watcher. With "ab" in the box, tapping iv_clear today sets sword to an empty string and calls restartToGetFristPage once. With the delay on, the same setText call also starts a wait, and the page would load a second time 400 milliseconds later. The refresh listener differs slightly: it nulls sword first, so the watcher sees no change, but a wait from earlier typing may still be open. The action key can meet an open wait as well.

I handle all three in one place, reloadFirstPage, which cancels any open wait and then calls restartToGetFristPage. Order matters in the two clearing paths: the cancel has to come after setText, and it does, because reloadFirstPage is the last call in each. With the delay at 0 there is never anything to cancel, removeCallbacks finds nothing, and each path still performs the single reload it performs today.

A wait can also outlast the page. The user types and at once goes back, or the activity is recreated. I could cancel in onDestroy, but a check when the task runs is enough: runAutoSearch returns without reloading if the activity is finishing or destroyed. That keeps this class out of the lifecycle methods of its base class. With the short delays a page would choose, holding the activity for the remainder of a wait is no concern.

Two things lie outside these lines. More reloads make it likelier that a slow answer for an older keyword arrives after a newer one, and whether the base class drops stale answers still has to be checked before a page picks a very short delay. Also, an input method that composes text may show Latin letters in the box before the final characters, so a long pause in the middle can search for those letters. The final text changes the keyword and starts a new wait, so the list ends up right at the cost of one extra reload, and a longer delay makes it rarer.

A test should use a small subclass that counts calls to restartToGetFristPage. With the defaults, typing causes none, and refresh, action key and clear icon cause one each. With a delay set, a quick run of characters causes one after the pause, a trailing space adds none, each explicit reload during an open wait leaves the count at one, and finishing the activity during a wait leaves it at zero. With a minimum of 2, "a" causes none while an emptied box causes one. The comments that say typing only updates the keyword become false for pages that switch this on, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Paged, searchable variant of the type picker. initializeView reads the current choice from extra
  * "0" (not "1" as in the list version), then builds the list area, the search bar and the
- * empty-state view, in that order. The search box keeps sword up to date. Reloads from the first
- * page happen only on refresh, the keyboard action key or the clear icon, not on every keystroke.
+ * empty-state view, in that order. The search box keeps sword up to date. By default reloads from
+ * the first page happen only on refresh, the keyboard action key or the clear icon, not while
+ * typing. A page that overrides getAutoSearchDelayMillis also gets a reload once the keyword has
+ * stayed unchanged for that long. An explicit reload always replaces one that is still waiting.
  * Row labels and the check mark come from the abstract methods.
  */
 package com.talvonia.tryshopping.x_ui.common;
@@ -36,6 +38,8 @@
  * 注意;
  * 1、泛型
  * 2、当前已选中项（oldSelect）
+ * 3、输入时自动搜索默认关闭，需要时重写 getAutoSearchDelayMillis
+ *    （可同时重写 getAutoSearchMinLength 限制最少字数）
  */
 public abstract class CommonTypePageListActivity<T> extends XBasePageListActivity<T> {
     @Override
@@ -58,7 +62,8 @@
         srfl.setOnRefreshListener(() -> {
             sword=null;
             et_Search.setText("");
-            restartToGetFristPage();
+            // Comes after setText, so that a search still waiting from earlier typing is dropped.
+            reloadFirstPage();
         });
 
         recyclerview.setBackgroundResource(R.drawable.bg_fff_10);
@@ -87,8 +92,9 @@
         et_Search = view.findViewById(R.id.et_Search);
         et_Search.setOnEditorActionListener((v, actionId, event) -> {
             api.hideSoftKeyboard(activity);
-            // The reload uses sword as the watcher last set it.
-            restartToGetFristPage();
+            // The reload uses sword as the watcher last set it, whatever its length, and takes
+            // the place of an automatic search that is still waiting.
+            reloadFirstPage();
             return true;
         });
 
@@ -101,10 +107,16 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only updates the keyword and the clear icon. The clear icon shows only
+                // Typing updates the keyword and the clear icon. The clear icon shows only
                 // while the trimmed text is non-empty.
+                String previousSword = sword == null ? "" : sword;
                 sword = s.toString().trim();
                 iv_clear.setVisibility(TextUtils.isEmpty(sword)?View.GONE:View.VISIBLE);
+                // Blanks around the keyword do not change it, so they neither start a search
+                // nor prolong the wait for one.
+                if (!sword.equals(previousSword)) {
+                    scheduleAutoSearch();
+                }
             }
         });
         layout_topbar.addView(view);
@@ -131,9 +143,10 @@
         switch (v.getId()) {
             case R.id.iv_clear: {
                 // The cleared text resets sword to "" and hides the icon through the watcher
-                // before the first page is reloaded.
+                // before the first page is reloaded. The watcher may also start an automatic
+                // search here, which reloadFirstPage drops again.
                 et_Search.setText("");
-                restartToGetFristPage();
+                reloadFirstPage();
                 break;
             }
         }
@@ -176,6 +189,63 @@
         return "选择类型";
     }
 
+    /**
+     * 输入时自动搜索的延迟（毫秒）
+     * How long the keyword must stay unchanged before the first page is reloaded for it.
+     * 0 or less switches the automatic search off, which is the default. The list then reloads
+     * only on refresh, the keyboard action key or the clear icon.
+     */
+    protected long getAutoSearchDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * 自动搜索的最少字数
+     * Shortest trimmed keyword that the automatic search acts on. For a shorter one the rows
+     * stay as they are until more is typed or the keyboard action key is pressed.
+     * An empty keyword is never too short, because it brings the full list back.
+     */
+    protected int getAutoSearchMinLength() {
+        return 1;
+    }
+
+    /**
+     * Called by the search watcher whenever the trimmed keyword has changed.
+     */
+    private void scheduleAutoSearch() {
+        // The old wait ends in any case, also when the new keyword is too short to search for.
+        cancelAutoSearch();
+        long delay = getAutoSearchDelayMillis();
+        if (delay <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sword) && sword.length() < getAutoSearchMinLength()) {
+            return;
+        }
+        et_Search.postDelayed(autoSearchTask, delay);
+    }
+
+    private void cancelAutoSearch() {
+        et_Search.removeCallbacks(autoSearchTask);
+    }
+
+    private void runAutoSearch() {
+        // The wait can outlast the page, for example when the user types and goes back at once.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        restartToGetFristPage();
+    }
+
+    /**
+     * Reload asked for by the user. It already uses the current keyword, so an automatic search
+     * that is still waiting would only load the same page again.
+     */
+    private void reloadFirstPage() {
+        cancelAutoSearch();
+        restartToGetFristPage();
+    }
+
     protected abstract String getItemData(T t);
     protected abstract boolean isOldSelect(T t, String sword);
 
@@ -184,6 +254,8 @@
     protected String sword;
     protected EditText et_Search;
     protected ImageView iv_clear;
+    // One instance for the life of the page: removeCallbacks finds a waiting task by identity.
+    private final Runnable autoSearchTask = this::runAutoSearch;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
